The project message board section always asks for ten leave words and prints every reply under each of them. On a portal page with little room, one busy conversation can push everything else down, while a quiet project cannot show more than the fixed page. Let the section preferences leaveWordCount and replyCount set how many leave words are fetched (at most 50) and how many replies are shown per word, with zero hiding replies. Where replies are held back, say how many and link to the full board. Sections without these preferences must render as today.

The amount of content in this section is fixed in code. The page size is a local `pageSize` of 10, and its comment says it caps how many leave words the manager returns for the project and phase. The replies have no cap: once the list for a top-level word is not empty, the word is marked with `setHasNodes(true)` and goes on to rendering with all its replies. The selected phase right below the page size already comes from the preference map, so reading display settings there fits what the method does.

The two amounts need separate settings because they grow for different reasons. A larger page helps a board with many short messages, while a reply limit helps a board where a few messages draw long discussions. A single number for both would force a page editor to trade one against the other. I name the keys `leaveWordCount` and `replyCount`, specific enough that they are unlikely to collide with a general preference some existing section already has saved.

The first key needs careful wording. The comment on the second pass says that replies which come back in the page are skipped there and are reached only through their parent. So the page size counts fetched words, and the number of top-level messages on screen can be lower. I keep that meaning and state it beside the constant instead of promising an exact number of visible messages. Fetching repeatedly until enough top-level words turn up would be a different query policy, and it would change what the default of ten gives.

For `leaveWordCount` I accept 1 and up, and bring anything above 50 down to 50. Each top-level word probably costs a separate lookup for its replies, so an unbounded value typed into a preference could make one portal block expensive. Zero makes no sense for a message board, so it falls back to 10 like any other unusable value. With "25" the present code still uses 10, because it never looks at the key; the new code uses 25. With "200" it uses 50.

For `replyCount` zero is meaningful: it gives a compact board that shows only the opening messages. An absent value has to mean all replies, as now. I use `Integer.MAX_VALUE` as that default, since no list size can be greater than it, so the comparison that triggers shortening is never true. That avoids a nullable setting or a special negative number that every use would have to test.

Both keys go through one small reader that takes the lower bound, the upper bound and the default. It trims the text, treats a missing or blank value as unset, and parses as a long before capping, so a large but valid number such as "3000000000" is capped and not rejected for overflowing an int. Text that is not a number, or a number below the lower bound, produces a warning and the default. I prefer this to the `ParamUtil.getLong` call used for the phase, because how that helper treats malformed text would have to be checked, and a display setting should not be able to break the section.

The shortening belongs before the block that assigns avatars and sets `hasNodes`. If the list is cut there, the existing branch works unchanged on whatever remains: avatar URLs are prepared only for replies that will be shown, and with a limit of zero the empty list takes the branch that sets `hasNodes` to false. Hiding replies later, in page script, would still send all of the markup and leave the block as heavy as before.

Take a word with five replies and `replyCount` set to "2". Under the present lines all five are passed on. Under the new lines the size 5 is greater than 2, three replies are counted as hidden, and a new list with the first two is rendered. With the key absent, 5 is not greater than `Integer.MAX_VALUE`, nothing is hidden, and the same list goes through. With "5" the comparison is also false, so no link appears for a limit that is exactly met.

I keep the first replies in the order the manager returns them. Choosing the newest ones would need a date comparison or an assumption about that order, and neither is established here. I copy the sublist into a new `ArrayList` so the list that was returned is not altered and the value object does not hold a view of it. A failed reply lookup leaves a null list, and `CollectionUtils.isNotEmpty` covers that before the size is read.

A shortened conversation must not look complete. After the word's HTML I therefore add a small block with the existing "more" label and the hidden count in parentheses, linked to the full board. Reusing `common.more.label` avoids needing a new translated text that would have to be supplied elsewhere. The bottom button already opens that board, and it probably lists the conversations in full, so the same target is the natural one.

That makes the script for opening the board needed in two places. The present code builds it inline just before the last `addBottomButton` call, so I move it to a helper that takes the project and phase ids. The button gets exactly the same string: same context path, same parameters, same doubled quotes in the `MessageFormat` pattern. The link places the string in an HTML attribute, so there alone the ampersands are written as entities; the browser turns them back before running the script.

At present the value objects are gathered in `leaveWordListVo` and rendered by a second loop. The hidden count is known while each word is being prepared, and carrying it to that loop would take a parallel collection or an extra property on a class that lives elsewhere. Rendering each word at the end of its own turn is simpler, and since words are visited in list order, the output order remains that of the list. The intermediate list then has no purpose and goes away. The header comment, which speaks of up to ten words, also has to describe the two settings.

Two things outside this code need checking. The portal's property dialog probably needs entries for the two keys before a page editor can set them without touching stored preferences. It is also worth checking whether the portal reuses a rendered section after only its preferences change, and whether the page script that prepares the container tolerates an extra block between words. I give that block its own class name so it can be styled or skipped.

Tests should pin the default first: with neither key, the manager is asked for ten words, every reply is rendered and no extra block appears. Then "25", "200", "0" and "abc" for `leaveWordCount` should lead to requests for 25, 50, 10 and 10. For `replyCount`, a word with five replies should give two replies and a count of 3 for "2", no replies and a count of 5 for "0", and all five without a link for "5" and "-1". A last case should compare the bottom button's script with the string built today.

@@ -1,7 +1,8 @@
 /*
  * Renders a project's message board as one HTML block for the portal. The project id comes from
  * the "ownerId" preference and the selected phase from "sprint". The code looks up the project's
- * current phase, fetches up to ten leave words, pairs each top-level word with its replies, and
+ * current phase, fetches up to "leaveWordCount" leave words (ten unless set), pairs each top-level
+ * word with its replies (only the first "replyCount" of them when that preference is set), and
  * renders each pair through GuestbookUtils. All markup, the hidden inputs, the init script and the
  * bottom buttons share one random marker string, so that page script can find this rendering. A
  * failed project lookup is logged and its phase falls back to 1; a failed word lookup is logged
@@ -41,6 +42,24 @@
 
     private static final Log log = LogFactory.getLog(ProjectMessageBoardSection.class);
     /**
+     * Preference: how many leave words are fetched. Replies that come back in the page count too,
+     * so fewer top-level words than this may be shown.
+     */
+    private static final String PREF_LEAVE_WORD_COUNT = "leaveWordCount";
+    /**
+     * Preference: how many replies are shown under each top-level word. 0 hides all replies.
+     */
+    private static final String PREF_REPLY_COUNT = "replyCount";
+    private static final int DEFAULT_LEAVE_WORD_COUNT = 10;
+    /**
+     * Upper limit for the preference, because each top-level word costs one more reply lookup.
+     */
+    private static final int MAX_LEAVE_WORD_COUNT = 50;
+    /**
+     * Used when no reply count is set: no list is longer than this, so nothing is held back.
+     */
+    private static final int ALL_REPLIES = Integer.MAX_VALUE;
+    /**
      * Injected through the setter below, and needed by both getLastModify and projection.
      */
     private GuestbookManager guestbookManager;
@@ -114,7 +133,10 @@
         }
 
         // Caps how many leave words the manager returns for this project and phase.
-        int pageSize = 10;
+        int pageSize = getCountPreference(preference, PREF_LEAVE_WORD_COUNT, 1, MAX_LEAVE_WORD_COUNT,
+                DEFAULT_LEAVE_WORD_COUNT);
+        // Caps how many replies are rendered under each top-level word.
+        int replyCount = getCountPreference(preference, PREF_REPLY_COUNT, 0, ALL_REPLIES, ALL_REPLIES);
         // The selected phase is read from "sprint" and defaults to 1 when absent.
         Long phaseId = ParamUtil.getLong(preference, "sprint", 1L);
 
@@ -151,8 +173,8 @@
                     leaveWord.setUrlImage(Functions.getAvatarImageUrl(leaveWord.getCreatorId()));
                 }
             }
-            // 父留言的集合
-            List<LeaveWordVo> leaveWordListVo = new ArrayList<LeaveWordVo>();
+            // Each top-level word is rendered as soon as its replies are known, which keeps the
+            // manager's order of the top-level words.
             // A second pass keeps only words whose replyId is null. Replies that came back in the
             // page are skipped here and are reached only through their parent's getReplyLeaveWord
             // call.
@@ -174,6 +196,14 @@
                             log.error("", e);
                         }
 
+                        // Keeps the first replies in the manager's order and remembers how many
+                        // were held back.
+                        int hiddenReplies = 0;
+                        if (CollectionUtils.isNotEmpty(leaveWordReplyList) && leaveWordReplyList.size() > replyCount) {
+                            hiddenReplies = leaveWordReplyList.size() - replyCount;
+                            leaveWordReplyList = new ArrayList<LeaveWord>(leaveWordReplyList.subList(0, replyCount));
+                        }
+
                         // Replies get an avatar URL, but unlike top-level words no idflag or
                         // indexShow.
                         if (CollectionUtils.isNotEmpty(leaveWordReplyList)) {
@@ -187,14 +217,12 @@
                         } else {
                             leaveWordVo.setHasNodes(false);
                         }
-                        leaveWordListVo.add(leaveWordVo);
+                        html.append(GuestbookUtils.leaveWord2HTML(leaveWordVo));
+                        if (hiddenReplies > 0) {
+                            appendMoreRepliesLink(html, hiddenReplies, projectId, phaseId);
+                        }
                     }
                 }
-            }
-
-            // Rendering keeps the manager's order of the top-level words.
-            for (LeaveWordVo l : leaveWordListVo) {
-                html.append(GuestbookUtils.leaveWord2HTML(l));
             }
 
         }
@@ -218,21 +246,56 @@
         ht.addBottomButton(pl, "javascript:showProjectLeaveWord('" + falgStr + "','" + projectId + "')", null,
                 "sectionNewIco");
 
-        // Reads the context path from the current raw request, so this method needs an active
-        // request.
-        String ctx = AppContext.getRawRequest().getContextPath();
+        ht.addBottomButton(ResourceUtil.getString("common.more.label"), getMoreBoardScript(projectId, phaseId));
+
+        return ht;
+    }
+
+    /**
+     * Reads a count from the preferences. A missing or blank value gives the default, a value above
+     * max gives max, and a value below min or one that is not a number is logged and gives the
+     * default.
+     */
+    private int getCountPreference(Map<String, String> preference, String name, int min, int max, int defaultValue) {
+        String value = preference.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count >= min) {
+                return (int) Math.min(count, max);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like a value that is too small.
+        }
+        log.warn("项目留言板参数" + name + "的值无效: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Appends a link to the full board, with the number of replies that were held back.
+     */
+    private void appendMoreRepliesLink(StringBuffer html, int hiddenReplies, Long projectId, Long phaseId) {
+        // The script stands in an HTML attribute here, so its ampersands are written as entities.
+        String href = getMoreBoardScript(projectId, phaseId).replace("&", "&amp;");
+        html.append("<div class=\"leaveWordMoreReplies\"><a href=\"" + href + "\">"
+                + ResourceUtil.getString("common.more.label") + " (" + hiddenReplies + ")</a></div>");
+    }
+
+    /**
+     * Builds the script that opens the full message board of the project and phase. Reads the
+     * context path from the current raw request, so it needs an active request.
+     */
+    private String getMoreBoardScript(Long projectId, Long phaseId) {
         StringBuilder url = new StringBuilder();
-        url.append(ctx);
+        url.append(AppContext.getRawRequest().getContextPath());
         url.append("/guestbook.do?method=moreLeaveWordNew&project=true&departmentId=").append(projectId);
-
         url.append("&phaseId=").append(phaseId);
         // In MessageFormat a doubled single quote yields one literal quote. A url of
         // "/ctx/guestbook.do?..." thus becomes redirectProjectSpace('/ctx/guestbook.do?...').
-        ht.addBottomButton(ResourceUtil.getString("common.more.label"),
-                MessageFormat.format(
-                        "javascript:vPortal.sectionHandler.multiRowVariableColumnTemplete.redirectProjectSpace(''{0}'')",
-                        url.toString()));
-
-        return ht;
+        return MessageFormat.format(
+                "javascript:vPortal.sectionHandler.multiRowVariableColumnTemplete.redirectProjectSpace(''{0}'')",
+                url.toString());
     }
 }
